Capture can only pick the front or back camera at start. To switch during a live stream, the app has to stop and restart capture. That tears down the video output thread, tells the listener STOPPED and leaves a gap in the stream. It may also never report STARTED again, since that signal comes from the encoder's config.

Users expect to flip cameras mid-broadcast. Switching should:
- keep the encoder and stream running, replacing only the camera;
- report whether it happened;
- leave the current camera untouched if the other side doesn't exist.

Callbacks from a camera that was switched away from or stopped must not report failures or start sessions.

Today startVideoCapture starts a camera HandlerThread and the "video output" thread that drains the encoder into the stream buffer. It then looks up a camera by lens facing and opens it. The open callback stores mCamera and calls startSession, which builds one capture session over the preview surface and the encoder's input surface. stopVideoCapture does everything in reverse: it closes the session and camera, quits the thread, interrupts and joins the output thread, and reports STOPPED. The only moment a camera is chosen is the frontCamera argument at start, so the lens is fixed until capture is torn down.

A caller who wants to flip cameras mid-stream has to call stopVideoCapture and then startVideoCapture with the other flag. That joins the output thread and emits STOPPED to the listener. It then builds a fresh EncoderOutput whose STARTED notification hangs on the encoder handing out its config. The encoder has probably already done that once, so STARTED is probably never reported a second time. None of this is needed just to change the source of frames. The encoder keeps running, and its input surface can be handed to a new capture session once the old camera is closed.

So I want a public method on StreamerSurface that replaces only the camera and its session. It keeps the HandlerThread, the encoder, the video output thread and the listener state untouched. StreamHelper already holds the concrete StreamerSurface type, so a new public method there is reachable without touching the base Streamer. startVideoCapture and stopVideoCapture keep their signatures and behaviour for existing callers.

To do this I need two pieces of state I currently throw away: the preview surface passed to startVideoCapture, and which side is active. I store them in fields, mPreviewSurface and mFrontCamera. A small isFrontCamera getter lets the UI show the right icon. The open logic now sits inline in startVideoCapture, with the StateCallback as an anonymous class. I move the manager.openCamera call into a private openCamera(manager, cameraId) so start and switch share it. The mapping from a boolean to LENS_FACING_FRONT or LENS_FACING_BACK becomes a tiny lensFacing helper for the same reason. The session and camera teardown in stopVideoCapture moves into closeCamera, which both stop and switch use.

The real difficulty is stale callbacks. Once the camera can be replaced while capture runs, the camera thread can deliver events for a camera the caller has already abandoned. Two cases matter. A switch can happen while the first camera is still opening, so mCamera is still null and closeCamera has nothing to close. Or a switch can happen while a session is still configuring.

In the first case the old onOpened would later set mCamera and start a second session on the same encoder surface, leaking a camera. In the second, onConfigured calls setRepeatingRequest on a closed camera. That throws IllegalStateException, and the present catch reports CAPTURE_STATE.FAILED even though nothing failed from the user's point of view. onError and onConfigureFailed likewise notify FAILED without asking whether the camera is still the current one.

Checking camera == mCamera in the callbacks is not enough. It cannot distinguish a stale open of the front camera from a fresh one, for example after front, back, front in quick succession. Comparing camera ids has the same hole. Instead I keep a volatile counter, mCameraGeneration.

The counter is bumped every time a camera is opened and every time one is closed. Each openCamera captures the value it produced, and its callbacks act only while that value is still current.

onOpened closes the camera and returns when the generation moved on. startSession receives the opened camera and its generation directly, instead of re-reading mCamera. That also removes the window in which a stop could clear mCamera between onOpened and startSession and cause a NullPointerException. onConfigured closes a stale session instead of storing it. Every FAILED notification in the session and error paths fires only when the generation still matches.

Checking and publishing must not interleave with closeCamera on the caller's thread. Otherwise onOpened could pass the check, closeCamera could find mCamera still null, and then onOpened could store a camera nobody will close. So the check-and-assign in onOpened and onConfigured, the increment in openCamera, and the whole of closeCamera run under a private mCameraLock.

CameraDevice.close and CameraCaptureSession.close return without waiting for the camera thread, so holding the lock while calling them cannot deadlock against a callback waiting on the same lock. The existing code already calls them from the caller's thread.

The switch order matters. I look up the other camera before closing anything. If findCamera throws, or no camera faces the other way, I log it and return false. The running camera stays as it is and no FAILED is reported, because capture is still healthy. Only once a target exists do I call closeCamera, flip mFrontCamera and open the new id. If that open throws CameraAccessException or SecurityException, capture really has lost its camera, so FAILED is reported as at start. The method still returns true because the switch was attempted. If capture is not running (mCameraThread is null), it returns false at once.

For example, take a phone with both cameras streaming from the front. mFrontCamera is true, and the first open set the generation to 1. Calling the switch finds the back id. closeCamera raises the generation to 2 and closes the front session and camera, and openCamera raises it to 3 and opens the back camera. The output thread never stops, the listener hears nothing, and the encoder simply starts receiving frames from the back camera.

If the front camera's onOpened had not arrived yet, it arrives carrying generation 1 against a current 3. It closes itself and no second session is created. On a device with only a back camera, the same call returns false. mFrontCamera stays false, the generation stays where it was, and the stream continues. Under today's lines the only equivalent is stop plus start, which yields STOPPED and a new output thread.

stopVideoCapture keeps its outward behaviour: it closes through closeCamera, quits the thread, joins the output and reports STOPPED. Because closeCamera bumps the generation, a camera that finishes opening after stop now closes itself instead of lingering. A session configure or camera error arriving after stop no longer reports FAILED after STOPPED. Stop also clears the stored preview surface so it is not kept past capture. The comment in startSession about a stop clearing mCamera becomes false, so I rewrite it to describe stop-or-switch and the generation rule. The class comment gains a sentence about switching.

One thing still to check on real hardware is a pair of cameras with different supported sizes. The encoder's input surface size is fixed, and camera2 scales to the output surface, so it should work. Tests should pin down:
- a switch to a missing side returns false and leaves the camera open;
- a successful switch emits no STOPPED, STARTED or FAILED;
- a stale onOpened after a switch closes its camera;
- an onConfigured after stop stores no session and reports nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Captures video with camera2 into the preview surface and the video encoder's input surface, and
- * moves the encoder's output into the StreamBuffer.
+ * moves the encoder's output into the StreamBuffer. The camera can be switched while capture runs, without
+ * stopping the encoder or the stream.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class StreamerSurface extends Streamer {
@@ -27,8 +28,14 @@
 
     private HandlerThread mCameraThread;
     private Handler mCameraHandler;
+    private final Object mCameraLock = new Object();
     private CameraDevice mCamera;
     private CameraCaptureSession mSession;
+    // Bumped on every camera open and close, so callbacks of a camera that was stopped or switched away
+    // from do nothing.
+    private volatile int mCameraGeneration;
+    private Surface mPreviewSurface;
+    private boolean mFrontCamera;
     private Thread mVideoOutput;
 
     StreamerSurface(int maxBufferItems) {
@@ -40,36 +47,19 @@
         if (mVideoEncoder == null || mCameraThread != null) {
             return;
         }
+        mPreviewSurface = previewSurface;
+        mFrontCamera = frontCamera;
         mCameraThread = new HandlerThread("camera");
         mCameraThread.start();
         mCameraHandler = new Handler(mCameraThread.getLooper());
         startVideoOutput();
         try {
             CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = findCamera(manager, frontCamera ? CameraCharacteristics.LENS_FACING_FRONT
-                    : CameraCharacteristics.LENS_FACING_BACK);
+            String cameraId = findCamera(manager, lensFacing(frontCamera));
             if (cameraId == null) {
                 throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "no such camera");
             }
-            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
-                @Override
-                public void onOpened(CameraDevice camera) {
-                    mCamera = camera;
-                    startSession(previewSurface);
-                }
-
-                @Override
-                public void onDisconnected(CameraDevice camera) {
-                    camera.close();
-                }
-
-                @Override
-                public void onError(CameraDevice camera, int error) {
-                    Log.e(TAG, "camera error " + error);
-                    camera.close();
-                    notifyCaptureState(mListener, true, CAPTURE_STATE.FAILED);
-                }
-            }, mCameraHandler);
+            openCamera(manager, cameraId);
         } catch (CameraAccessException | SecurityException e) {
             Log.e(TAG, "can't open camera: " + e);
             notifyCaptureState(mListener, true, CAPTURE_STATE.FAILED);
@@ -86,22 +76,120 @@
         return null;
     }
 
+    private static int lensFacing(boolean frontCamera) {
+        return frontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+    }
+
+    private void openCamera(CameraManager manager, String cameraId) throws CameraAccessException {
+        final Surface previewSurface = mPreviewSurface;
+        final int generation;
+        synchronized (mCameraLock) {
+            generation = ++mCameraGeneration;
+        }
+        manager.openCamera(cameraId, new CameraDevice.StateCallback() {
+            @Override
+            public void onOpened(CameraDevice camera) {
+                synchronized (mCameraLock) {
+                    if (generation != mCameraGeneration) {
+                        // Stopped or switched to another camera while this one was opening.
+                        camera.close();
+                        return;
+                    }
+                    mCamera = camera;
+                }
+                startSession(camera, generation, previewSurface);
+            }
+
+            @Override
+            public void onDisconnected(CameraDevice camera) {
+                camera.close();
+            }
+
+            @Override
+            public void onError(CameraDevice camera, int error) {
+                Log.e(TAG, "camera error " + error);
+                camera.close();
+                if (generation == mCameraGeneration) {
+                    notifyCaptureState(mListener, true, CAPTURE_STATE.FAILED);
+                }
+            }
+        }, mCameraHandler);
+    }
+
+    private void closeCamera() {
+        synchronized (mCameraLock) {
+            mCameraGeneration++;
+            if (mSession != null) {
+                mSession.close();
+                mSession = null;
+            }
+            if (mCamera != null) {
+                mCamera.close();
+                mCamera = null;
+            }
+        }
+    }
+
+    /**
+     * Switches between the front and the back camera while capture runs. The encoder, the video output
+     * and the stream keep going; only the camera and its capture session are replaced.
+     *
+     * @return false if capture is not running or there is no camera facing the other way
+     */
+    public boolean switchCamera() {
+        if (mCameraThread == null) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        boolean frontCamera = !mFrontCamera;
+        String cameraId;
+        try {
+            cameraId = findCamera(manager, lensFacing(frontCamera));
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "can't list cameras: " + e);
+            return false;
+        }
+        if (cameraId == null) {
+            Log.w(TAG, "no camera to switch to");
+            return false;
+        }
+        closeCamera();
+        mFrontCamera = frontCamera;
+        try {
+            openCamera(manager, cameraId);
+        } catch (CameraAccessException | SecurityException e) {
+            Log.e(TAG, "can't open camera: " + e);
+            notifyCaptureState(mListener, true, CAPTURE_STATE.FAILED);
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
     /**
      * One repeating request that draws into the preview and the encoder's input surface.
      */
-    private void startSession(Surface previewSurface) {
+    private void startSession(final CameraDevice camera, final int generation, Surface previewSurface) {
         final List<Surface> targets = new ArrayList<>();
         if (previewSurface != null) {
             targets.add(previewSurface);
         }
         targets.add(mVideoEncoder.getInputSurface());
-        // A stop on another thread may clear mCamera meanwhile; a closed camera throws IllegalStateException.
-        final CameraDevice camera = mCamera;
+        // A stop or a switch on another thread may close the camera meanwhile; a closed camera throws
+        // IllegalStateException, which only counts as a failure while this camera is still the current one.
         try {
             camera.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    mSession = session;
+                    synchronized (mCameraLock) {
+                        if (generation != mCameraGeneration) {
+                            session.close();
+                            return;
+                        }
+                        mSession = session;
+                    }
                     try {
                         CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
                         for (Surface target : targets) {
@@ -110,18 +198,24 @@
                         session.setRepeatingRequest(request.build(), null, mCameraHandler);
                     } catch (CameraAccessException | IllegalStateException e) {
                         Log.e(TAG, "can't start capture: " + e);
-                        notifyCaptureState(mListener, true, CAPTURE_STATE.FAILED);
+                        if (generation == mCameraGeneration) {
+                            notifyCaptureState(mListener, true, CAPTURE_STATE.FAILED);
+                        }
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    notifyCaptureState(mListener, true, CAPTURE_STATE.FAILED);
+                    if (generation == mCameraGeneration) {
+                        notifyCaptureState(mListener, true, CAPTURE_STATE.FAILED);
+                    }
                 }
             }, mCameraHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "can't create capture session: " + e);
-            notifyCaptureState(mListener, true, CAPTURE_STATE.FAILED);
+            if (generation == mCameraGeneration) {
+                notifyCaptureState(mListener, true, CAPTURE_STATE.FAILED);
+            }
         }
     }
 
@@ -155,14 +249,8 @@
         if (mCameraThread == null) {
             return;
         }
-        if (mSession != null) {
-            mSession.close();
-            mSession = null;
-        }
-        if (mCamera != null) {
-            mCamera.close();
-            mCamera = null;
-        }
+        closeCamera();
+        mPreviewSurface = null;
         mCameraThread.quitSafely();
         mCameraThread = null;
         mVideoOutput.interrupt();
